While recording, the controller refreshes the available-time label on every time update, but the host is never told that storage is about to run out. A user who is not watching the label can lose the end of a take. Let the host opt in with a limit in seconds and be told once when available time drops below it during recording, and again once storage is at least ten seconds clear of the limit. Each new recording should be able to warn afresh, and playback updates or a reset must not warn. The host should also be able to ask at any moment whether storage is low. Hosts that do not opt in see no difference.

The controller already has the number that matters. Each call to setRecordingTime asks getPossibleRecordingTime for the seconds that still fit in free storage, formats them and puts them in fileMemoryTimeText. After that the number is gone. The only consumer is a label, so noticing a shortage is left to whoever happens to be looking at the screen, and people who record speech or music usually are not.

The cause is simply that there is no path from that computation back to the host. UserActionListener carries taps only: start, stop, play, stop playing and new. Nothing in it says anything about storage, and the public methods around it hand the host no available time either. A host that wants to react would have to repeat the storage arithmetic itself, and its answer could then drift from what the label says.

I want the check to live where the number is produced. setRecordingTime is called throughout a recording, so it is a natural clock, and it needs no timer or background polling. I take the seconds once, show them, and hand the same value to the check. That way the label and the warning can never be based on two different readings of free space within one update.

The obvious shortcut is to add a method to UserActionListener. I reject it because UiRecordingView has a private class implementing that interface, and a new abstract method would stop it compiling. It would also mix taps with a condition nobody tapped. A separate LowStorageListener, registered through setLowStorageWarning together with the limit, leaves existing hosts alone. Passing the limit and the listener in one call also avoids a half-configured state where one is set and the other forgotten.

The state matters as much as the number. The program also calls setRecordingTime with playback and scroll positions, not just with the recording time. Free space may well be low then, but a warning about the running take would make no sense while nothing is being recorded. So the report step returns at once unless state is RECORDING. It also returns when no listener is registered, which is the default.

Time updates arrive often, so firing on each one below the limit would flood the host. I keep a flag, storageLowReported, that is set just before onStorageLow is called and suppresses repeats. Take a limit of 60 and successive updates that find 61, 60, 59 and 58 seconds. Today all four only change the label text. With the new behaviour 61 and 60 stay silent, because the comparison is strictly below the limit, 59 calls onStorageLow with 59, and 58 is silent again because the shortage is already reported.

The opposite direction deserves a callback too, because a host that shows a banner needs to know when to take it down, for example after the user deletes something. Using the bare limit for that would be noisy: free space can wobble as other apps write and clean up, and a reading that alternates between 59 and 60 would produce a stream of low and recovered calls. I therefore ask for ten seconds of clearance. With the limit at 60 and a shortage reported, 65 or 69 seconds does nothing, while 70 calls onStorageRecovered and arms the warning again.

I write that comparison as possibleSeconds minus the margin against the limit, rather than adding the margin to the limit. The limit comes from the caller, and adding ten to a value near the top of the int range would wrap to a negative number and report recovery straight away. Subtracting from the measured seconds does not have that problem for any non-negative reading.

Each recording should be able to warn on its own account. If one take ends while storage is low and the user starts another, staying quiet because the previous take already warned would be wrong. updateState is where that boundary shows, so before it stores the new value I clear the flag when the state moves into RECORDING from something else. A second RECORDING call during the same take leaves the flag alone, so it cannot cause a duplicate. I do not fire from updateState itself; the next time update does that, which keeps callbacks out of the middle of the button changes.

resetController needs care, because today it calls setRecordingTime(0) to restore the labels, and it does not assign state. If it ran while state was still RECORDING with little space left, going through the public method would send a warning out of a reset. I split the label work into refreshTimeLabels, which returns the seconds it displayed, and let the reset use only that part. The labels get the same values as before. The reset also clears the flag, so a RECORDING call that follows without another state in between can still warn.

The host may well react to the warning by stopping the recording, which can lead back into updateState or even setRecordingTime before the callback returns. For that reason the flag changes before the listener is called, and nothing follows the callback in the report step or in setRecordingTime. A nested time update then sees the shortage as already reported and does not recurse. Calling setLowStorageWarning from inside a callback is safe for the same reason.

A warning during a take is late if space was short before it began, so I also add isStorageLow, which takes a fresh reading and compares it with the limit in any state. A host can ask it when startRecording arrives and decide for itself what to do. It deliberately uses the plain limit without the margin, so at 65 seconds with a limit of 60 it answers false even if the running take has not been reported as recovered. With a limit of zero or less it always answers false, and onStorageLow never fires.

I stay away from visuals. Tinting the available-time label or adding a message would need resources and a decision about wording that belongs to the host's design, and it would change what current screens look like. The callbacks pass the available seconds, which is enough for a host to build its own message. The class comment describes how the host drives the controller, so it should mention this new route as well.

Tests should pin the boundary and the counting: with a limit of 60, 60 seconds is silent and 59 fires exactly once over several updates; 69 does not recover and 70 does. They should also cover silence in PLAYING and during a reset made in RECORDING, a second warning after STOPPED followed by RECORDING, and a listener that stops the recording from inside its callback. Since the reading comes from real free storage, the test probably needs a way to control what ApFileUtils reports; that still has to be checked. Finally, a controller with nothing registered should show the same labels and make no storage callbacks.

@@ -5,7 +5,9 @@
  * buttons through RECORDING, STOPPED, PLAYING and PAUSED, while setRecordingTime and
  * setRecordingMemory refresh the labels during recording. onClick reads each button's selected
  * flag, which updateState sets, to choose between the start and stop callbacks, and available time
- * is recomputed from free internal memory on every time update.
+ * is recomputed from free internal memory on every time update. A host can also ask to be told when
+ * that available time runs low: setLowStorageWarning takes a limit in seconds and a
+ * LowStorageListener, and the time updates made during RECORDING then fire its callbacks.
  */
 package com.naver.audioeditor.ui;
 
@@ -24,6 +26,13 @@
 import java.io.File;
 
 public class UiRecordingController extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Seconds of available time above the low-storage limit that are needed before a reported
+     * shortage counts as over. It keeps a reading that wobbles around the limit from firing the
+     * callbacks again and again.
+     */
+    private static final int    LOW_STORAGE_RECOVERY_MARGIN = 10;
+
     // UI References
     private Button              recordingButton;
     private ImageButton         playButton;
@@ -39,6 +48,17 @@
      */
     private State               state   = State.NONE;
     private UserActionListener  userActionListener;
+
+    /**
+     * Available seconds below which storage counts as low; zero or less keeps the warning off.
+     */
+    private int                 lowStorageSeconds   = 0;
+    private LowStorageListener  lowStorageListener;
+    /**
+     * True from an onStorageLow call until storage recovers, a new recording starts, the controls
+     * are reset or the warning is set again, so that one shortage is reported only once.
+     */
+    private boolean             storageLowReported  = false;
 
     public UiRecordingController(Context context) {
         super(context);
@@ -130,12 +150,40 @@
         recordingButton.setSelected(false);
         playButton.setSelected(false);
         setRecordingDimmed(false);
-        setRecordingTime(0);
+        // Only the labels are refreshed here. The state can still be RECORDING, and a reset must
+        // not fire the low-storage callbacks.
+        storageLowReported = false;
+        refreshTimeLabels(0);
         fileMemorySizeText.setText(R.string.ap_record_label_file_size_default);
     }
 
     public void setListener(UserActionListener listener) {
         userActionListener = listener;
+    }
+
+    /**
+     * Asks for callbacks when the available recording time drops below thresholdSeconds during a
+     * recording. A threshold of zero or less, or a null listener, turns the callbacks off, which
+     * is also the initial setting. Setting the warning again forgets a shortage that was already
+     * reported, so the next time update checks against the new threshold.
+     */
+    public void setLowStorageWarning(int thresholdSeconds, LowStorageListener listener) {
+        lowStorageSeconds   = thresholdSeconds;
+        lowStorageListener  = listener;
+        storageLowReported  = false;
+    }
+
+    /**
+     * Reads the free storage now and compares it with the threshold of setLowStorageWarning. It
+     * works in every state, so the host can ask before it starts a recording. Without a threshold
+     * the answer is always false.
+     */
+    public boolean isStorageLow() {
+        return isBelowLowStorageLimit(getPossibleRecordingTime());
+    }
+
+    private boolean isBelowLowStorageLimit(int possibleSeconds) {
+        return lowStorageSeconds > 0 && possibleSeconds < lowStorageSeconds;
     }
 
     /**
@@ -178,11 +226,48 @@
         }
     }
 
+    /**
+     * Refreshes the elapsed-time and available-time labels. In RECORDING it also fires the
+     * low-storage callbacks when the available time has crossed the limit.
+     */
     public void setRecordingTime(int timeMilli) {
+        int possibleSeconds = refreshTimeLabels(timeMilli);
+        reportStorage(possibleSeconds);
+    }
+
+    /**
+     * Updates both time labels and returns the available seconds that were shown.
+     */
+    private int refreshTimeLabels(int timeMilli) {
         timeText.setText(DrawUtils.toTimeMilliSeconds(timeMilli));
         // Recomputed on each call, so the available-time label shrinks as the recording uses up
         // storage.
-        fileMemoryTimeText.setText(formatMaximumTime(getPossibleRecordingTime()));
+        int possibleSeconds = getPossibleRecordingTime();
+        fileMemoryTimeText.setText(formatMaximumTime(possibleSeconds));
+        return possibleSeconds;
+    }
+
+    /**
+     * Tells the listener about a shortage once, and about its end once the available time is
+     * LOW_STORAGE_RECOVERY_MARGIN seconds clear of the limit. Time updates outside RECORDING, such
+     * as playback positions, report nothing.
+     */
+    private void reportStorage(int possibleSeconds) {
+        if(lowStorageListener == null || state != State.RECORDING) {
+            return;
+        }
+
+        // The flag changes before each callback, because the host may stop the recording or
+        // update the time again from inside it.
+        if(storageLowReported) {
+            if(possibleSeconds - LOW_STORAGE_RECOVERY_MARGIN >= lowStorageSeconds) {
+                storageLowReported = false;
+                lowStorageListener.onStorageRecovered(possibleSeconds);
+            }
+        } else if(isBelowLowStorageLimit(possibleSeconds)) {
+            storageLowReported = true;
+            lowStorageListener.onStorageLow(possibleSeconds);
+        }
     }
 
     /**
@@ -190,6 +275,11 @@
      * case, so for NONE only the field changes.
      */
     public void updateState(State state) {
+        // Entering RECORDING begins a new recording, which may warn about low storage again. The
+        // next time update does the check.
+        if(state == State.RECORDING && this.state != State.RECORDING) {
+            storageLowReported = false;
+        }
         this.state = state;
         switch (state) {
             case RECORDING:
@@ -262,4 +352,21 @@
         void stopPlaying();
         void newRecord();
     }
+
+    /**
+     * Callbacks fired from setRecordingTime during RECORDING, once setLowStorageWarning has
+     * registered them. Both receive the available recording time in seconds.
+     */
+    public interface LowStorageListener {
+        /**
+         * The available time has dropped below the limit. Not repeated while the shortage lasts.
+         */
+        void onStorageLow(int possibleSeconds);
+
+        /**
+         * The available time is clear of the limit again after an onStorageLow call in the same
+         * recording.
+         */
+        void onStorageRecovered(int possibleSeconds);
+    }
 }
